Binding a row in the call log list does far more work than it needs to. Each time a row is shown, recycled or not, the adapter builds a throwaway view holder and two fresh click listeners, and the title and time texts are set by duplicated code in both row layouts. Please rework row binding so that per-row setup happens once per inflated row and a rebind only updates what the row displays. Rows must look the same, and the call and SMS buttons must always act on the log currently shown.

The adapter already recycles its row views, but only half of the benefit arrives. The child lookups run only when convertView is null, which is right, yet the work around them is repeated on each call to getView. A list like this rebinds rows all the time while it scrolls, so anything in that path that does not depend on the log being shown is waste.

The first piece is the Holder itself. The method starts with Holder holder = new Holder(), before it knows whether the row is new. For a recycled row the variable is then overwritten by the one from getTag, and the fresh object is dropped unused. The comment above it even explains this replacement, which suggests the code is awkward enough to need an excuse.

The second piece is the buttons. On each bind with a non-empty list, two anonymous View.OnClickListener objects are created and set, one on callButton and one on smsButton. They are rebuilt because each captures the local callLog, so a recycled row needs new ones to point at its new log. The capture is the real cause: the behaviour on click never changes, only the log it applies to.

The third piece is duplication. Both the branch for a log with a person name and the branch without one set titleView from getLoupanName and timeView from TextHelper.formatDate with the log date. Those two texts do not depend on the branch at all. Anyone changing the date format or the title has to remember both places, and missing one gives two kinds of rows that disagree.

My plan is to let Holder do everything that belongs to an inflated row. Its constructor takes the row view, finds the six child views and sets the two listeners. The holder also carries the log the row currently shows. getView then makes a Holder only when it inflates, and on every bind it stores the log in the holder before it fills in the texts. The view fields can become final, since nothing needs to assign them afterwards.

There is an alternative, which is to remember the position in the holder and look the log up in callLogs on click. I prefer storing the log. If the list is changed and the row has not been rebound yet, a position can point at a different log or past the end, while the present listeners keep the very object the row was drawn from. Holding the QFCallLog reference preserves that property. It keeps no more alive than today either, because the captured variable already ties the log to the row.

I also consider moving the whole display logic into the holder, with getView reduced to a single call. That would be tidy, but it would relocate the layout branches without making them any better. The branches are where the rows differ, and they read well in getView. I only lift the title and time above the condition, so that what remains inside the branches is mostly what is specific to each.

One edge case needs care. The binding sits behind a check that callLogs is neither null nor empty, and the comment there says it covers direct calls. In that situation a freshly inflated row is returned unbound, and today its buttons have no listeners, so a tap on them does nothing. Once the listeners are attached at inflation they exist on such a row as well, and the stored log is null. Both therefore return early when there is no log, which keeps the tap harmless.

A recycled row handed in while the list is empty is the other half of that case. Today it keeps the listeners from its last bind, so its buttons still act on the earlier log. With the new arrangement the holder keeps its last log in the same way, because nothing clears it. The outcome is the same, and I see no reason to alter it here.

As a concrete example, take a row inflated for a log with no person name, phone 123 and change 456, and later recycled for a log with phone 789. Today the first bind creates one Holder and two listeners, and the call button dials tel:123. The second bind creates another Holder, discards it, and creates two more listeners, after which the button dials tel:789. With the rework the first bind still creates one Holder and two listeners. The second creates none of them: it sets the holder's log to the second one, and the same listener then dials tel:789.

Scaled up, if ten binds are served by two inflated rows, the present code makes ten Holder objects and twenty listeners. Afterwards it is two and four, however many binds follow. I make no claim about how visible that is on a device, since that would need measuring. The clearer gain is that the code states which work belongs to a row and which to a log.

What happens on a click stays as it is. The call button still records the analytics event first, with the same event id, label and tel: string, and then starts ACTION_DIAL with that number. I build the string once and use it for both, so the recorded value and the dialled one cannot drift apart. The SMS button still starts ACTION_SENDTO with an smsto: address for the log's phone. The change value, 456 in the example, is not dialled today, and I leave that alone because it is a question of behaviour, not of binding.

The adapter is created by two fragments, one for phone records and one for SMS records, each passing its activity and its list of logs. Neither needs to change, as construction is untouched. Holder gains a constructor argument and loses its no-argument form. It is package-private and tied to this row layout, so probably nobody else creates one, but a quick search of the package is worth doing. The class comment and the comments around the holder also have to say that the buttons are wired once.

A test should pin down the recycling, because that is where this could go wrong. It should bind a row for one log, pass the returned view back in for a second log with another phone, click both buttons, and expect the started intents to carry the second number. It should check that the tag is the same Holder after both binds, and that title and time follow the second log when going from a named log to an unnamed one and back. Finally, it should click the buttons of a row obtained with an empty list and expect no intent and no exception.

@@ -3,7 +3,8 @@
  * tag. Every row shows the getLoupanName value and the formatted date. A log with a person name
  * also shows that name and an SMS button. A log without one shows its phone number instead, with
  * the getPhoneChange value appended when present. The call button opens the dialer and the SMS
- * button opens messaging, both for the log's phone.
+ * button opens messaging, both for the phone of the log the row shows when it is clicked. The
+ * buttons are wired once, when a row is inflated; a rebind only changes the log they act on.
  */
 package com.valtavan.androidclient.activities.mine.askrecord;
 
@@ -63,19 +64,14 @@
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
 
-        // A new Holder is filled only for a freshly inflated row; for a recycled row it is
-        // replaced by the one stored in the tag.
-        Holder holder = new Holder();
+        // A Holder is made only for a freshly inflated row; a recycled row brings its own in the
+        // tag, with the buttons already wired.
+        Holder holder;
 
         // 通过每一个convertView的setTag方法设置一个可以存数据的bean实例
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_lv_ask_record, parent, false);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.customerView = (TextView) convertView.findViewById(R.id.tvCustomer);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tvTime);
-            holder.phoneView = (TextView) convertView.findViewById(R.id.tvXinFangTel);
-            holder.callButton = (ImageButton) convertView.findViewById(R.id.ibtnCall);
-            holder.smsButton = (ImageButton) convertView.findViewById(R.id.ibtnSms);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -84,14 +80,19 @@
         // getCount is 0 for a null or empty list, so the ListView never asks for a row then; this
         // guard covers direct calls.
         if (callLogs != null && callLogs.size() > 0) {
-            final QFCallLog callLog = callLogs.get(pos);
+            QFCallLog callLog = callLogs.get(pos);
+
+            // The button listeners read the log from the holder, so every bind has to store it.
+            holder.callLog = callLog;
+
+            // Title and time do not depend on which layout is selected below.
+            holder.titleView.setText(callLog.getLoupanName());
+            holder.timeView.setText(TextHelper.formatDate(callLog.getLogDate()));
 
             // A non-empty person name selects the customer layout: name, time and SMS button are
             // shown and the phone line is hidden.
             if (!TextUtils.isEmpty(callLog.getPersonName())) {
-                holder.titleView.setText(callLog.getLoupanName());
                 holder.customerView.setText(callLog.getPersonName());
-                holder.timeView.setText(TextHelper.formatDate(callLog.getLogDate()));
 
                 holder.smsButton.setVisibility(View.VISIBLE);
                 holder.customerView.setVisibility(View.VISIBLE);
@@ -101,8 +102,6 @@
                 // Visibility is set in both branches because a recycled row may still carry the
                 // other branch's state.
                 holder.phoneView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(callLog.getLoupanName());
-                holder.timeView.setText(TextHelper.formatDate(callLog.getLogDate()));
                 // For example, phone 123 with change 456 shows "123 转 456"; an empty change shows
                 // only 123.
                 if (!TextUtils.isEmpty(callLog.getPhoneChange()))
@@ -112,30 +111,6 @@
                 holder.smsButton.setVisibility(View.GONE);
                 holder.customerView.setVisibility(View.GONE);
             }
-
-
-            //打电话
-            holder.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An analytics event is recorded first. ACTION_DIAL only opens the dialer with
-                    // the number filled in and does not place the call itself.
-                    AnalyticsUtil.trackEvent(context, AnalyticsUtil.CONTACT_EVENT_IDS[1], "咨询记录", "tel:" + callLog.getPhone());
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + callLog.getPhone()));
-                    context.startActivity(intent);
-                }
-            });
-            //发短信
-            holder.smsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse("smsto:" + callLog.getPhone());
-                    Intent intentMessage = new Intent(Intent.ACTION_SENDTO, uri);
-                    context.startActivity(intentMessage);
-                }
-            });
-
         }
 
         return convertView;
@@ -144,15 +119,57 @@
 
     /**
      * Caches a row's child views so findViewById runs once per inflated row rather than on every
+     * bind. It also sets the two button listeners once; they act on the log stored by the last
      * bind.
      */
     class Holder {
-        TextView titleView = null;
-        TextView customerView = null;
-        TextView phoneView = null;
-        TextView timeView = null;
-        ImageButton callButton = null;
-        ImageButton smsButton = null;
+        final TextView titleView;
+        final TextView customerView;
+        final TextView phoneView;
+        final TextView timeView;
+        final ImageButton callButton;
+        final ImageButton smsButton;
+
+        // The log the row shows now. It is null until the first bind, and a click does nothing then.
+        QFCallLog callLog;
+
+        Holder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tvTitle);
+            customerView = (TextView) row.findViewById(R.id.tvCustomer);
+            timeView = (TextView) row.findViewById(R.id.tvTime);
+            phoneView = (TextView) row.findViewById(R.id.tvXinFangTel);
+            callButton = (ImageButton) row.findViewById(R.id.ibtnCall);
+            smsButton = (ImageButton) row.findViewById(R.id.ibtnSms);
+
+            //打电话
+            callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callLog == null) {
+                        return;
+                    }
+                    // An analytics event is recorded first. ACTION_DIAL only opens the dialer with
+                    // the number filled in and does not place the call itself.
+                    String tel = "tel:" + callLog.getPhone();
+                    AnalyticsUtil.trackEvent(context, AnalyticsUtil.CONTACT_EVENT_IDS[1], "咨询记录", tel);
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse(tel));
+                    context.startActivity(intent);
+                }
+            });
+            //发短信
+            smsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callLog == null) {
+                        return;
+                    }
+                    Uri uri = Uri.parse("smsto:" + callLog.getPhone());
+                    Intent intentMessage = new Intent(Intent.ACTION_SENDTO, uri);
+                    context.startActivity(intentMessage);
+                }
+            });
+        }
     }
 
 }
